When a sync to the repeater fails and the user taps Retry, the screen does not show that anything is happening. Once the device data has been prepared, the progress bar stays hidden and Retry stays on screen, so a second tap starts another sync on top of the first. A service reconnect in the middle of a sync does the same. While a sync runs, the screen should show progress and offer only Cancel, on a retry as on the first attempt, and only one sync should run at a time. The success and error screens should look as they do now.

The trouble sits at the top of startSync. It puts the screen into its working layout only inside the branch for a payload that is still null. That covers the first attempt, when nothing has been built yet. On a retry after a transfer failure the payload is normally cached, so the whole branch is skipped and the worker thread starts with the controls exactly as the previous attempt left them.

What the previous attempt leaves is the error layout. showError makes progressBar invisible, hides Done, and shows Retry and Cancel. The only thing the worker then refreshes is what resetProgress touches: the progress value goes to 0 and the status text becomes the waiting-for-network one. Neither brings the bar back or takes Retry away.

Take a first attempt that builds a payload of, say, 240 bytes and then ends in error code 3. The user taps Retry. Under the present lines payload is not null, so the bar stays INVISIBLE and Retry stays VISIBLE. A progress value of 40 arriving later is set on a bar nobody can see, and the user has only a line of text to suggest that the tap did anything.

The natural reaction is to tap again, and nothing stops that. The click handler compares state with 1, but the field starts at 1 and its own comment describes 1 as the only value that lets Retry work. Nothing moves it while a sync is under way, so the check always passes. Two quick taps give two worker threads sharing the same fields, and one attempt can report an error on screen while the other is still sending.

Retry is not the only way in. onCenterServiceConnected also calls startSync, without asking whether a sync is already going. If the service drops and reconnects while the first worker is still preparing data, a second worker can enter the same preparation, including loadMatchedDevices, at the same time as the first. Hiding the Retry button alone would therefore not be enough; the rule of one sync at a time has to live in startSync itself.

So I give state a real meaning: idle, running, finished or failed. startSync returns at once when it is running, and otherwise switches to running before it starts the thread. The switch belongs on the calling side and not in the worker, because a flag set by the worker would leave a gap in which a second tap still gets through. startSync already touches views directly, so it must be running on the UI thread, and the field can stay a plain int used there only.

The other half is the controls. The same group of visibility calls is spelled out in startSync, showCompleted, showFinished, the success branch of showSyncResult and showError, and the bug is precisely one path that does not run its copy. I prefer a single method, showState, that records the state and sets the bar and all three buttons every time. Then the recorded state and the visible layout cannot drift apart, and no path can inherit something from the one before.

A smaller fix would be to move the visibility calls in startSync out of the null check. That would repair the look of a retry, but the repeated start on a service reconnect would remain, and so would the five copies that have to agree. Disabling the Retry button on click has the same limit: it guards one entrance out of two, and every error path would have to remember to enable it again.

The status text stays with the callers, because it varies within one state. Running begins with the preparing text when payload is null and with the waiting text when it is cached. Finished has two texts as well: toast_sync_finish from the worker and status_sync_finish after a transfer with error code 0. I pass the resource id straight to setText in startSync, as the present lines do, so no new demand is made on the fragment being attached at that moment.

With the new lines the same example runs differently. After error 3 the state is failed, with Retry and Cancel showing. The first tap finds a state other than running, so the bar becomes VISIBLE at 0, Retry becomes GONE, Cancel stays, and the text says it is waiting for the network. A progress value of 40 now shows as it does on the first attempt. A second tap already queued behind the first reaches startSync, finds running, and returns without creating a thread.

The end layouts have to come out the same as today. Finished gives an invisible bar, Done visible, Retry and Cancel gone, which matches all three success copies. Failed gives an invisible bar, Done gone, Retry and Cancel visible, which matches showError. showCompleted and showFinished are identical in their bodies, so once both shrink to a text and a state there is no reason to keep two; the no-matching-room path can call showFinished and the user sees the same result.

Some behaviour I deliberately leave alone. A reconnect after a failure or a success still starts a fresh sync, as now; only the running state blocks it. The visible difference is that such a restart now shows the running layout, so Done or Retry gives way to Cancel for its duration. The click handler no longer needs its own comparison, since startSync decides, and the comment beside onCenterServiceConnected should say that a reconnect during a sync has no effect.

There are two limits to keep in mind. The helpers skip their work when the fragment is not added, so state then stays at running; that is probably harmless because the screen is on its way out, but it is worth checking if the fragment is ever retained. Likewise showError is protected, and a subclass that overrides it without calling the parent would never leave the running state. I know of the fragment only being created directly by the dialog activity, so I do not expect such a subclass.

A test should pin the layout for each state and the single start. After a failure with a cached payload, one click on Retry must show the bar, hide Retry and keep Cancel. A second call to startSync before any result must not begin another worker, whether it comes from the button or from onCenterServiceConnected. After the next failure Retry must work again, which guards against the running state getting stuck, and a result of 0 must leave only Done. The first attempt should still open with the preparing text.

@@ -59,9 +59,24 @@
      */
     private volatile boolean cancelled = false;
     /**
-     * Starts at 1, the only value for which the Retry button restarts the sync.
-     */
-    private int state = 1;
+     * No sync has been started yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A worker or a transfer is busy; startSync does nothing in this state.
+     */
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+    /**
+     * The only state in which the Retry button is shown.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * One of the STATE_ values. Read and written on the UI thread only, and changed only through
+     * showState, so it always agrees with the visible controls.
+     */
+    private int state = STATE_IDLE;
 
     /**
      * Built on the first successful run and reused by every retry, so a retry repeats only the
@@ -142,7 +157,8 @@
     @Override
     protected void onCenterServiceConnected(ControllerTcpService controllerService) {
         // The sync is triggered here, so nothing is sent until the controller service has
-        // connected.
+        // connected. A reconnect while a sync is running has no effect, as startSync returns
+        // early then.
         super.onCenterServiceConnected(controllerService);
         startSync();
     }
@@ -163,19 +179,19 @@
     }
 
     private void startSync() {
-        // The preparing state is shown only before the payload exists; a retry with a cached
-        // payload goes straight to the waiting-for-network state set by resetProgress.
-        if (payload == null) {
-            statusText.setText(R.string.status_preparing_data);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setIndeterminate(false);
-            doneButton.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-
-            progressBar.setProgress(0);
-
-        }
+        // One sync at a time: a repeated Retry tap or a service reconnect must not start a second
+        // worker beside the one that is still busy.
+        if (state == STATE_RUNNING) {
+            return;
+        }
+        // Set here and not in the worker, so the next call already sees the running state.
+        showState(STATE_RUNNING);
+        // The preparing text is shown only before the payload exists; a retry with a cached
+        // payload goes straight to the waiting-for-network text.
+        statusText.setText(payload == null
+                ? R.string.status_preparing_data : R.string.status_waitting_net);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
         // All lookups and network I/O run on this new thread, and each view change is posted back
         // through runOnUiThread; every helper except resetProgress checks isAdded first.
         new Thread(new Runnable() {
@@ -186,26 +202,12 @@
                 }
             }
 
-            private void showCompleted() {
-                if (isAdded()) {
-                    statusText.setText(R.string.toast_sync_finish);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    doneButton.setVisibility(View.VISIBLE);
-                    retryButton.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
-                }
-            }
-
             private void showFinished() {
                 if (isAdded()) {
                     statusText.setText(R.string.toast_sync_finish);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    doneButton.setVisibility(View.VISIBLE);
-                    retryButton.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
-                }
-            }
-
+                    showState(STATE_FINISHED);
+                }
+            }
 
             private void resetProgress() {
                 progressBar.setProgress(0);
@@ -232,7 +234,7 @@
                     // If no room matches, or the matching room has no room id, the screen ends in
                     // the finished state with Done and no transfer takes place.
                     if (targetDevice == null || TextUtils.isEmpty(targetDevice.roomId)) {
-                        SmartLinkApplication.current().runOnUiThread(() -> showCompleted());
+                        SmartLinkApplication.current().runOnUiThread(() -> showFinished());
                         return;
                     }
                     loadMatchedDevices();
@@ -270,11 +272,8 @@
                                 // from ErrorCodeException.
                                 if (error == 0) {
                                     DebugLog.debugPrint("SyncCWPToPelriRoFragment", "syncData() finish()");
-                                    progressBar.setVisibility(View.INVISIBLE);
                                     statusText.setText(R.string.status_sync_finish);
-                                    doneButton.setVisibility(View.VISIBLE);
-                                    retryButton.setVisibility(View.GONE);
-                                    cancelButton.setVisibility(View.GONE);
+                                    showState(STATE_FINISHED);
                                 } else {
                                     DebugLog.debugPrint("SyncCWPToPelriRoFragment", "syncData() finish() error " + ErrorCodeException.getErrorMessage(getContext(), error));
                                     if (error == 10) {
@@ -363,14 +362,25 @@
         }
     }
 
+    /**
+     * Records the state and shows the controls that belong to it. The progress bar and all three
+     * buttons are set on every call, so nothing is left over from the state before. The status
+     * text varies within a state and stays with the caller. Call on the UI thread only.
+     */
+    private void showState(int newState) {
+        state = newState;
+        progressBar.setVisibility(newState == STATE_RUNNING ? View.VISIBLE : View.INVISIBLE);
+        doneButton.setVisibility(newState == STATE_FINISHED ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(newState == STATE_FAILED ? View.VISIBLE : View.GONE);
+        // Done takes the place of Cancel once there is nothing left to cancel.
+        cancelButton.setVisibility(newState == STATE_FINISHED ? View.GONE : View.VISIBLE);
+    }
+
     protected void showError(String errorText) {
         statusText.setText(errorText);
-        progressBar.setVisibility(View.INVISIBLE);
-        doneButton.setVisibility(View.GONE);
         // Errors leave Retry and Cancel visible; Retry reruns startSync and reuses any cached
         // payload.
-        retryButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
+        showState(STATE_FAILED);
     }
 
     protected void updateProgress(int progress) {
@@ -388,9 +398,7 @@
         } else if (id == R.id.btn_done) {
             getActivity().finish();
         } else if (id == R.id.btn_retry) {
-            if (state == 1) {
-                startSync();
-            }
+            startSync();
         } else {
             super.onClick(v);
         }
